The tab's browsing history only destroys pages that lie ahead of the current one. Someone who keeps opening pages and never goes back piles up live pages without end, and each one holds its resources until the whole history goes away. Please put a ceiling on it: by default keep the 20 most recent pages, and destroy the oldest when a new one goes over that. The ceiling should be selectable when a history is created, with anything below two rejected. The current page and the one just left must survive. Going back then ends at the oldest page still kept.

The history is a list of WebPage entries with an index for the current one, and adding a page is the moment it grows. Today the add path moves the index one forward, removes and destroys whatever sits at or after that position, and appends the new page. That is the usual page stack, and it cleans up well after someone goes back and branches off. It does nothing for the entries behind the current one, so a session that only moves forward never gives anything up.

The cost is in what an entry is. The class describes itself as WebView browsing history, and every entry it discards gets a destroy call, so a WebPage probably owns a WebView or something close to it in weight. A plain list of addresses could grow to hundreds without anyone noticing; a list of live pages cannot. The number of live pages should therefore have an upper bound, and this class is the right owner for it, because it already decides when a page leaves the list and is destroyed.

Take the default ceiling of 20 and a history of P1 to P20 with the index at 19. Adding P21 under the present lines sets the index to 20, the size is 20, the loop starts at 19 and stops at once because 19 is below 20, and the list ends up with 21 live pages. Under the new lines the same add appends P21, finds an excess of 1, destroys P1 and moves the index back to 19. The list is P2 to P21, P21 is current, and P20 is still the page just left.

The branching case has to come out as it does now. With A, B, C and the index at 0, adding D sets the index to 1, destroys C and then B, and appends D. The new lines make the same removals in the same order, because the shared helper also walks its range from the end. The result is A, D, which is far below the ceiling, so nothing further happens. The size check that wraps the loop today can go: when the index is past the end, the range is empty and the loop body never runs.

The delicate part is the bookkeeping. Removing from the front shifts every remaining entry down, so both the current index and the remembered previous index would point at the wrong pages if left alone. Going through setIndex would be wrong here, since that method records the old index as the page just left, and dropping an old entry is not a navigation. I subtract the excess from both fields directly, so they keep naming the same pages. The file's opening comment calls setIndex the one place the index changes, so that sentence has to be reworded too.

The order of the steps matters. I drop the oldest entries after the append, not before. By then the current page is the last entry and the previous index is exactly one below it, because the add has just advanced by one. Trimming from the front can then only reach those two if the ceiling is smaller than two. It also means that pages ahead of the current one go first, so branching off from the middle of a full history usually costs no old pages at all.

That is the reason for a minimum of two. With a ceiling of one, adding B to a history holding only A would destroy A while it is the page just left, and TabManager may still have it on screen when it switches to the new page; how it does the switch is something I would still check. With a ceiling of two, adding C to A, B sets the index to 2 and the previous index to 1, destroys A, and leaves 1 and 0. Both protected pages are alive. A smaller value is a programming mistake, so I throw an IllegalArgumentException and do not quietly round it up.

I considered choosing victims by distance from the current page, or letting the ceiling change on a live history. Either would need rules for trimming when the current page sits in the middle or at the front, and for a previous page at the far end. Since the list only grows in the add path, a ceiling fixed at construction and enforced there covers the whole problem with one simple invariant. Going the other way and keeping a dropped page's address to reload later would need more from WebPage than this class uses today.

TabManager creates its history with no arguments, so that form must keep compiling, and once I declare a constructor that takes a number I have to declare the empty one as well. It picks the default of 20. The figure is a judgement, not a measurement: far enough back that most people will not reach the end, small enough to be a real bound. Anyone who needs a tighter one can pass it.

What users will notice is that going back stops earlier in a very long session. TabManager asks for the size and then whether going back is possible, and that answer needs no new logic: it is true when the page itself can go back or when the index is above 0. After trimming, index 0 is simply the oldest page kept. I note this beside the method so that nobody takes it for the first page ever opened.

A page that is already in the list is still ignored before any of this runs, so re-adding one neither moves the index nor triggers a removal. A page that has been dropped is no longer found there, so an equal one counts as new. That matches how pages removed from ahead of the current one are treated today.

Tests should use a small ceiling. With three, adding A, B, C, D must leave B, C, D, destroy A exactly once, and report D as current and C as previous. Filling to exactly three must destroy nothing. Adding after going back from a full history must destroy only the pages ahead. A ceiling of one must be refused, and two accepted.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of WebPage entries with a current index, and it behaves like a page stack.
- * Adding a page destroys every entry after the current one. Back and forward first step inside the
- * current page's own history before moving to another entry. setIndex is the one place the index
- * changes, and it remembers the old index so getPrevious can return the page just left.
+ * Adding a page destroys every entry after the current one, and then the oldest entries if the list
+ * is longer than its limit, so a long session does not keep every page alive. Back and forward
+ * first step inside the current page's own history before moving to another entry. setIndex is the
+ * one place that moves to another entry, and it remembers the old index so getPrevious can return
+ * the page just left. dropOldest also adjusts both indexes, but only to follow the entries as they
+ * shift down, so the current and previous pages stay the same.
  */
 package com.gartador.lark.browser;
 
@@ -14,13 +17,39 @@
  */
 class WebHistory {
 
+    // 默认最多保留的项数
+    private static final int DEFAULT_MAX_ITEMS = 20;
+    // 上限的最小值，保证当前项和上一项都不会因为超出上限而被销毁
+    private static final int MIN_MAX_ITEMS = 2;
+
     // 浏览记录
     private List<WebPage> items = new ArrayList<>();
     private int index = -1;
     private int previousIndex = -1;
+    // 最多保留的项数
+    private final int maxItems;
 
     /***
-     * 向浏览记录中添加一个项
+     * 使用默认的上限创建浏览记录
+     */
+    WebHistory() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /***
+     * 使用指定的上限创建浏览记录
+     * @param maxItems  最多保留的项数，不能小于2
+     */
+    WebHistory(int maxItems) {
+        if (maxItems < MIN_MAX_ITEMS) {
+            throw new IllegalArgumentException(
+                    "maxItems must be at least " + MIN_MAX_ITEMS + ": " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /***
+     * 向浏览记录中添加一个项，超出上限时销毁最早的项
      * @param page  页面
      */
     public void addItem(WebPage page) {
@@ -28,22 +57,20 @@
         if (items.indexOf(page) < 0) {
             // 将索引移到新增的项
             setIndex(index + 1);
-            int size = items.size();
             // Example: items [A,B,C] with index 0. Adding D sets index to 1, removes and destroys
             // C and then B from the end, and appends D. The result is [A,D] with D current.
-            if (index <= size) {
-                // 如果新增的索引还在总数以内，将之后的项全部删除
-                for (int i = size - 1; i >= index; i--) {
-                    items.remove(i).destroy();
-                }
-            }
+            // 如果新增的索引还在总数以内，将此索引及之后的项全部删除
+            destroyItems(index, items.size());
             // 然后在此索引下增加新的项，对应页面推栈的效果
             items.add(page);
+            // 最后再检查上限，这时前方的项已经删除，只需要从最早的项开始销毁
+            dropOldest();
         }
     }
 
     /***
      * 是否有可以回退的浏览记录，前进的实现和回退类似也通过WebView来实现了，下面方法也一样
+     * 索引0是保留下来的最早一项，不一定是最初打开的页面，因超出上限被销毁的项无法再回退到
      * @return  true/false
      */
     public boolean canGoBack() {
@@ -124,4 +151,32 @@
         return items.size();
     }
 
+    /***
+     * 超出上限时销毁最早的项。只在新增之后调用，此时当前项在末尾，上一项紧挨在它前面
+     */
+    private void dropOldest() {
+        int excess = items.size() - maxItems;
+        if (excess <= 0) {
+            return;
+        }
+        // Example: limit 3 and items [A,B,C,D] with index 3 and previousIndex 2. A is removed and
+        // destroyed. The result is [B,C,D] with index 2 and previousIndex 1, so D is still current
+        // and C is still the page just left.
+        destroyItems(0, excess);
+        // 剩下的项整体前移，两个索引跟着平移。这里不能用setIndex，它会把旧索引记成上一项
+        index -= excess;
+        previousIndex -= excess;
+    }
+
+    /***
+     * 从后往前移除并销毁一段连续的项，不修改索引
+     * @param from  起始位置（包含）
+     * @param to    结束位置（不包含）
+     */
+    private void destroyItems(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            items.remove(i).destroy();
+        }
+    }
+
 }
